Time-series graphs that don't set their own timing always get the same defaults: 1024 points, a 60 second range and a 15 second shift. These are fixed in the data source base class, so a site with slow or dense data has to correct every graph by hand.

Let them be set per data source through the existing data source attributes, as graphNumPoints, graphTimeRange and graphTimeShift (times in whole seconds), and read back the same way. Graphs already on display should follow a change. Unusable values should be reported and ignored. With nothing set, graphs behave as today.

The numbers behind a graph's first window are three private fields: defaultNumPoints at 1024, defaultTimeRange at 60*1000 and defaultTimeShift at -15*1000, the last two in milliseconds. setupGraph writes the point count and the shift straight into the graph's variables, and uses the range and shift whenever the graph's own timeRange or timeShift is not positive. Since the fields are private and nothing in the attribute methods touches them, neither a subclass nor a user has a way to choose other values.

The need is ordinary. A source that delivers one value a minute puts about one point into a 60 second window, while a dense source may want more than 1024 points. The per-graph variables help with range and shift, but they have to be repeated on every graph, and setupGraph consults no such variable for the point count at all.

The class already has a natural entrance. setDsAttribute takes a name and a string and says whether the object knows the attribute; getDsAttribute returns a value or null. In the base class both are stubs, returning false and null. Handling three names there gives a per-source setting without inventing another channel. A command line argument or a saved option would be alternatives, but those bring in stored settings and parsing conventions that this need does not require.

There is one consequence for subclasses. One that overrides setDsAttribute or getDsAttribute and answers false or null for an unknown name will not reach the new handling until it calls the superclass. That keeps its present behaviour intact, which is the safe direction, and I say so in the comment on the method. Which subclasses override these methods still has to be checked.

For units I choose whole seconds, because the graph's own timeRange and timeShift are in seconds: setupGraph multiplies them by 1000. The shift is stored as a negative number and negated when it is used as a step, so the attribute takes a positive number and the sign is handled on the way in and out. Asking users to type -15 would only expose an internal convention.

Take a clock value of 1,000,000 ms and a graph with no timing of its own. Today the shift is 15,000, span becomes 990,000, and the window runs from 945,000 to 1,005,000. With graphTimeRange set to 300 and graphTimeShift to 30, span is again 990,000, but the window runs from 720,000 to 1,020,000. With no attribute set the arithmetic is the same as before, so the first result stands.

A graph that sets only timeRange, say 120, keeps that range and still takes the shift from the source. Its window at the same clock value is 885,000 to 1,005,000 with the built-in shift and 900,000 to 1,020,000 with a shift of 30. That follows from the existing rule of falling back separately for each value, and I leave the rule alone.

Changing a field alone is not enough for graphs already on display. Such a graph holds a point count and window limits computed earlier, and nothing recomputes them just because a default has changed. If the window were merely moved along later, a much longer range could also leave it stretching far into the future. So a change has to recompute the window from the current time, exactly as the first setup does. I therefore split that calculation out of setupGraph into applyGraphSettings, which takes the time as a parameter, and setupGraph calls it before setting the trigger to 0 as it does now.

I considered updating the live graphs directly inside setDsAttribute, and decided against it. The attribute may be set from a different thread than the one running updateGraphsData, which also removes entries from Graphs while it loops. The redraw trigger is a concern as well: a 1 written between passes could be put back to 0 by the next pass before the graph has drawn. Instead the setter only raises a volatile flag, and the next updateGraphsData pass resets each graph in place of its ordinary update.

The flag is cleared before the loop starts rather than after it, so a change that arrives while the loop is running stays pending for the following pass instead of being lost. It is raised only when Graphs is not empty, so values set at startup do not cause a pointless reset of graphs created afterwards. Setting a value equal to the current one does nothing either.

During a reset the graph receives the pass's lastUpdateTime as its current time, the recomputed settings, and a trigger of 1. I expect the trigger to make the graph redraw and a later ordinary pass to return it to 0. I also expect the code that slides windows to read the same two time fields, so later slides should use the new values. Both points are worth confirming on a running display, as is how a graph reacts to a new point count while it already holds data.

Bad input needs a definite answer. Calling setDsAttribute with graphTimeRange and "2.5" returns false today because the name is unknown. Afterwards it returns true, since the documented result is about knowing the attribute, writes an error message, and leaves the range at 60,000 ms. Empty, null, zero and negative values are treated the same way. Parsing as an int also means that multiplying by 1000L cannot overflow a long, and the message states the accepted limits.

Two limits I accept. A shift larger than the range can place the whole window after the current time; the present formula already allows that with per-graph values, and rejecting it in the setter would make the order of setting range and shift matter. A very large point count is not capped, because I have no sound basis for a ceiling. The comment on the names advises keeping the shift within the range.

A test should use a small concrete subclass. It should pin that the three names read back as 1024, 60 and 15 at first, that valid values read back as set, that "2.5", "0" and null return true and change nothing, and that an unknown name still gives false and null. For graphs it should check the worked windows above by calling applyGraphSettings with a fixed time, or by deriving the expected limits from the clock. It should also check that a registered graph gets a trigger of 1 on the first pass after a change and not when the same value is set again.

@@ -48,6 +48,21 @@
     private long defaultTimeShift = -15*1000; // in ms
 
     /**
+     * names of the data source attributes which set the graph defaults above.  The time
+     * attributes are in whole seconds, like the timeRange and timeShift variables of a graph.
+     * The shift is given as a positive number, and should not be larger than the range.
+     */
+    public static final String GRAPH_NUM_POINTS_ATTR = "graphNumPoints";
+    public static final String GRAPH_TIME_RANGE_ATTR = "graphTimeRange";
+    public static final String GRAPH_TIME_SHIFT_ATTR = "graphTimeShift";
+
+    /**
+     * set when a graph default was changed while there are graphs to maintain; the next call
+     * of updateGraphsData() then applies the new defaults to these graphs.
+     */
+    private volatile boolean graphDefaultsChanged = false;
+
+    /**
      * connectToDatasource indicates whether this data source should connect at startup.
      * Implementations of this class can use this variable as necessary.
      */
@@ -81,16 +96,70 @@
 
     
 	/**
-	 * Sets a data source attribute.
+	 * Sets a data source attribute.  This base class handles the attributes for the graph
+	 * defaults (see GRAPH_NUM_POINTS_ATTR etc.); a subclass which overrides this method should
+	 * call it for the attributes it does not handle itself.
 	 * @return true if this datasource object knows how to handle the given attribute, and false otherwise
 	 */
-	public boolean setDsAttribute (String attr, String val) {return false;}
+	public boolean setDsAttribute (String attr, String val) {
+		Long current = getGraphDefault(attr);
+		if (current == null)
+			return false;
+		
+		int num = parseGraphDefault(attr, val);
+		if ((num <= 0) || (num == current.longValue()))
+			return true;  // unusable (already reported), or nothing to change
+		
+		if (attr.equals(GRAPH_NUM_POINTS_ATTR))
+			defaultNumPoints = num;
+		else if (attr.equals(GRAPH_TIME_RANGE_ATTR))
+			defaultTimeRange = num * 1000L;   // sec->ms
+		else
+			defaultTimeShift = -num * 1000L;  // kept as a negative number
+		
+		if (! Graphs.isEmpty())
+			graphDefaultsChanged = true;
+		return true;
+	}
+	
+	/**
+	 * parses the value given for a graph default.  A value which is not usable is reported,
+	 * and 0 is returned.
+	 */
+	private int parseGraphDefault (String attr, String val) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(val == null ? "" : val.trim());
+		} catch (NumberFormatException e) {
+			num = 0;  // reported below
+		}
+		if (num <= 0) {
+			errorMessage("setDsAttribute", "value <" + val + "> ignored for " + attr
+					+ ", expected a whole number from 1 to " + Integer.MAX_VALUE);
+			return 0;
+		}
+		return num;
+	}
 
 
 	/**
 	 * Returns the value of a data source attribute, or null if not supported.
 	 */
-	public Object getDsAttribute (Object dsAttrName) {return null;}
+	public Object getDsAttribute (Object dsAttrName) {return getGraphDefault(dsAttrName);}
+	
+	/**
+	 * returns the current graph default for the given attribute name, in the unit of that
+	 * attribute, or null if the name is not that of a graph default.
+	 */
+	private Long getGraphDefault (Object attr) {
+		if (GRAPH_NUM_POINTS_ATTR.equals(attr))
+			return Long.valueOf(defaultNumPoints);
+		if (GRAPH_TIME_RANGE_ATTR.equals(attr))
+			return Long.valueOf(defaultTimeRange / 1000);   // ms->sec
+		if (GRAPH_TIME_SHIFT_ATTR.equals(attr))
+			return Long.valueOf(-defaultTimeShift / 1000);
+		return null;
+	}
 
 	
 	/**
@@ -355,6 +424,15 @@
 		if (gmsappobj == null)
 			return;
 			
+		applyGraphSettings (gmsappobj, System.currentTimeMillis());
+		gmsappobj.setGmsVar("__trigger0_reset", (int) 0);
+	}
+	
+	/**
+	 * sets the point count, the shift and the time range around the given time, using the
+	 * defaults of this data source where the graph has no timeRange or timeShift of its own.
+	 */
+	private void applyGraphSettings (GmsAppObject gmsappobj, long now) {
 		gmsappobj.setGmsVar("__num_points_val0", defaultNumPoints);
 		gmsappobj.setGmsVar("__x_shift_val0", defaultTimeShift);
 
@@ -363,13 +441,25 @@
 		time_range = time_range > 0 ? time_range : defaultTimeRange;
 		time_shift = time_shift > 0 ? time_shift : -defaultTimeShift;
 
-		long now = System.currentTimeMillis();
 		long span = now / time_shift * time_shift;
 		long min_time = span - time_range + time_shift;
 		long max_time = min_time + time_range;
 		gmsappobj.setGmsVar("__min_time_value0", min_time);
 		gmsappobj.setGmsVar("__max_time_value0", max_time);
-		gmsappobj.setGmsVar("__trigger0_reset", (int) 0);
+	}
+	
+	/**
+	 * applies changed graph defaults to a graph which was set up before the change.  Takes the
+	 * place of the normal update of the graph, so that the trigger stays "on" until the next one.
+	 */
+	private void resetGraph (GmsRtObject rtobj) {
+		GmsAppObject gmsappobj = rtobj.getIcon();
+		if (gmsappobj == null)
+			return;
+			
+		gmsappobj.setGmsVar("__currentTime", lastUpdateTime);
+		applyGraphSettings (gmsappobj, lastUpdateTime);
+		gmsappobj.setGmsVar("__trigger0_reset", (int) 1);
 	}
 	
 	
@@ -401,6 +491,14 @@
 			firstUpdate = false;
 		}
 		
+		/*
+		 * clear the flag before the graphs are handled, so that a default changed in the
+		 * meantime is applied by the next update:
+		 */
+		boolean resetGraphs = graphDefaultsChanged;
+		if (resetGraphs)
+			graphDefaultsChanged = false;
+		
 		for (int i=0; i<Graphs.size(); i++) {
 			GmsRtObject rtobj = (GmsRtObject) Graphs.elementAt(i);
 			
@@ -409,8 +507,12 @@
 				i--;
 				continue;
 			}
-			if (rtobj != null)
-				updateGraphData (rtobj);
+			if (rtobj != null) {
+				if (resetGraphs)
+					resetGraph (rtobj);
+				else
+					updateGraphData (rtobj);
+			}
 		}
 		
 		if (lastUpdateTime > nextTriggerTime)
